When the gym location screen opens without location permission, it asks for it, but granting it changes nothing. Long press, marker taps and location updates stay switched off, so the user has to leave the screen and come back before a gym position can be chosen. The same happens when permission is turned on from the system app settings. Picking should work as soon as permission is granted, by either route, without reopening the screen. If the user refuses, they should be told why the map cannot be used to pick a position.

Today onMapReady does two jobs in one pass. It first moves the camera to the saved or default point at zoom 6. Then it checks ACCESS_FINE_LOCATION. If that permission is missing, it calls uiHelper.requestLocationPermission() and returns at once. Everything interactive comes after that return: the my-location layer, the click, long-press and marker listeners, the network location updates and the current-location button handler. None of it is ever reached on that path. The existing comment says so plainly: the map stays view-only.

The gap is what happens after the permission prompt. The activity does not override onRequestPermissionsResult and has no onResume, and it keeps no reference to the GoogleMap outside the onMapReady parameter. So there is no point at which a later grant can take effect. getMapAsync delivers the map once, onMapReady has already returned early, and the user is left with a map that ignores long presses until the activity is recreated. A user who is asked on first use and says yes therefore sees a screen that seems broken.

Take a concrete first visit with no saved preferences. savedLatitude and savedLongitude fall back to 35.689194 and 51.388676. The camera centres there at zoom 6 and the permission prompt appears. The user grants it and long-presses a point. Under the present lines no long-click listener exists, so no marker appears, gymLatitude and gymLongitude stay 0.0, and with no marker there is nothing to tap, so confirmLocationDialog can never open. After the change, the grant wires the listeners straight away. The same long press clears the map, adds the "باشگاه شما" marker and stores that point's coordinates, and tapping the marker brings up the confirmation as usual.

I want to split onMapReady at its early return rather than copy the listener code into a second place. onMapReady keeps the camera move, stores the map in a new field, checks permission and either requests it or calls a new private method. The new method starts where setMyLocationEnabled used to be, so the listener setup after it stays exactly as it is, and the old closing brace of onMapReady now closes the new method. That method has its own permission check, so it is safe from any caller. The same-method check also keeps lint's missing-permission analysis satisfied for setMyLocationEnabled and requestLocationUpdates.

The method can now be reached from several places: onMapReady, the permission callback and onResume. So it must not register twice. Calling requestLocationUpdates again with the same listener would probably just replace the registration. But resetting the map listeners and re-attaching the button handler on every resume is needless. A boolean field records that interaction is already on, and the method returns early when it is set. It is set only after the permission check passes. A call made while permission is still missing therefore leaves the door open for a later one.

For the permission callback, the awkward part is the request code. requestLocationPermission lives in DialogHelper, and I do not know which code it uses. I would rather not hard-code a number that could silently drift from it. Instead onRequestPermissionsResult walks the returned permissions, looking for ACCESS_FINE_LOCATION and its matching grant result. It is probably that permission that DialogHelper asks for. That should still be checked, because if it only requested the coarse one, onMapReady's check would never pass anyway. On a grant, if the map field is set, it calls the new method. On a denial it shows a toast in the same Persian style as the other messages, explaining that the gym position cannot be picked on the map without location access.

The loop is bounded by both array lengths. When a request is interrupted, Android can deliver empty arrays; the loop then does nothing and no toast appears, which is right because the user made no choice. super.onRequestPermissionsResult is called first, because FragmentActivity uses it to route results to fragments, and the map fragment should not lose that.

The second route is the system settings screen. After a "don't ask again" refusal, or when the user switches permission on by hand while the activity is in the background, no permission callback arrives at all. onResume covers that. If the map field is already set, it calls the new method, which checks permission itself and does nothing if it is still missing. On the very first onResume the map is usually not ready yet and the field is null. That is fine, because onMapReady will handle that first pass.

There are a few other ways of solving this that the code suggests. One is to call recreate() after a grant. That would reload the preferences and the map, but the screen would flicker and reset the camera. Another is to request the map again with getMapAsync from the callback. That works, but it would move the camera back to the saved point at zoom 6 even if the user had already panned. It also needs the fragment lookup repeated. Keeping the map in a field and reusing one setup method is smaller and leaves the camera where the user put it.

The refusal path deliberately does not call requestLocationPermission again. Asking in a loop after a refusal would be hostile, and Android may suppress the prompt anyway. The onResume path already picks up a later change made in settings, so a single explanatory toast is enough.

Some things stay as they are. Nothing new is sent to the server and no preference key changes. The current-location button is still hidden as soon as its handler is attached, and the last-known-location logic is untouched. sendGymLocation, the confirmation dialog and the preference write on "successful" are unchanged. onDestroy still calls removeUpdates, which is harmless if updates were never registered. Its comment says onMapReady asked for the updates, which will no longer be true, so it should name the new method instead. The comment above the early return and the class header comment also have to describe the later wiring, since both now claim the map stays view-only without qualification.

There is one ordering detail. The map field is assigned before the permission check in onMapReady, not after it. The request made when the check fails can trigger the permission dialog, and the callback must find the map when it fires. If the assignment sat below the early return, the field would still be null in exactly the case this change is for. Holding a reference to the map for the activity's lifetime is fine, because the fragment owns it for that same lifetime.

A Robolectric test can pin down the behaviour, in the style of the existing gym tests that pick a location from MainActivity. Start with permission denied and deliver the map: the test should show no long-click listener effect. Then grant permission through the shadow application and call onRequestPermissionsResult with ACCESS_FINE_LOCATION and PERMISSION_GRANTED. A long press should now set the pending coordinates, and a marker click should open the confirmation dialog. A second test can grant permission and call onResume twice. The network provider should then show exactly one registered listener, which proves the guard holds.

A third test can deliver a denial and check that the latest toast carries the new explanation, and that no location listener is registered. A fourth can deliver empty arrays and check that no toast appears. Together these cover the grant, the settings route, the duplicate guard and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gym position on a Google map and upload it to the server. onCreate loads
  * the last saved coordinates from shared preferences and asks for the map; onMapReady centres the
- * camera on them and, only when fine location permission is granted, wires the map listeners and
- * network location updates. A long press or the current-location button writes
+ * camera on them and, when fine location permission is granted, wires the map listeners and
+ * network location updates. If the permission is granted later, from the request dialog or from
+ * the system settings, they are wired at that point without reopening the screen; a refusal is
+ * explained with a toast. A long press or the current-location button writes
  * gymLatitude/gymLongitude, tapping a marker opens a confirmation, and a confirmed choice is
  * posted by sendGymLocation. Only a "successful" reply writes the coordinates back to preferences,
  * so the next visit centres on them; onDestroy removes the location updates.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -77,6 +80,18 @@
      */
     private static float savedLatitude , savedLongitude;
 
+    /**
+     * The map delivered to onMapReady, kept so the listeners can be wired once permission is
+     * granted after the map is ready; null until then.
+     */
+    private GoogleMap map;
+
+    /**
+     * Set once enableMapInteraction has wired the listeners and location updates, so later calls
+     * from onResume or the permission callback do not register them again.
+     */
+    private boolean mapInteractionEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +142,31 @@
         // permission is missing.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(savedLatitude , savedLongitude), 6.0f));
 
+        // Stored before the permission check, because the permission callback may need it.
+        map = googleMap;
+
         // Without permission the method returns after requesting it, so no click, long-press or
-        // marker listeners, no location updates and no button handler are set up; the map stays
-        // view-only.
+        // marker listeners, no location updates and no button handler are set up yet; the map
+        // stays view-only until onRequestPermissionsResult or onResume finds the permission
+        // granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             uiHelper.requestLocationPermission();
             return;
         }
+
+        enableMapInteraction(googleMap);
+    }
+
+    /**
+     * Turns on the my-location layer, the click, long-press and marker listeners, the network
+     * location updates and the current-location button handler. It does nothing while fine
+     * location permission is missing and runs at most once.
+     */
+    private void enableMapInteraction(final GoogleMap googleMap) {
+        if (mapInteractionEnabled || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mapInteractionEnabled = true;
 
         googleMap.setMyLocationEnabled(true);
 
@@ -221,6 +254,29 @@
         }
         else {
             showGpsDisabledDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The request code belongs to DialogHelper, so the fine location entry is looked up by
+        // name instead. Empty arrays (an interrupted request) lead to nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                continue;
+            }
+
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (map != null) {
+                    enableMapInteraction(map);
+                }
+            }
+            else {
+                uiHelper.showToast("بدون دسترسی به موقعیت مکانی، امکان انتخاب موقعیت باشگاه روی نقشه وجود ندارد.", Toast.LENGTH_LONG);
+            }
+            return;
         }
     }
 
@@ -347,8 +403,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Permission may have been granted from the system settings while this screen was in the
+        // background; before onMapReady has run the map is still null and onMapReady handles it.
+        if (map != null) {
+            enableMapInteraction(map);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // onMapReady asked for location updates; they end with the screen.
+        // enableMapInteraction asked for location updates; they end with the screen.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
